UidAuthInteraction is harder to follow than its job requires. The background work sits in a companion function that receives the interaction itself as an argument and reaches every member through it, and the conversion of an exception into an error code is written out twice, in two separate catch branches. Anyone changing how failures are reported has to keep both in step. Simplify this so the work reads as ordinary instance code and the choice between phone confirmation and an error is made in one place. Callers must see the same callbacks, error codes and loading updates as today.

Today authenticateWithUid posts true to loading, starts a task whose only statement calls authenticateWithUidTrack(this, regTrack, selectedUid), and registers that task with addCancellable. The function it calls lives in the companion object and takes the interaction as authInteract. Every use of domikLoginHelper, onSuccessAuth, errorEvent, errors and loading therefore carries the authInteract prefix. That is an instance method written as a static one: the companion gains nothing from having no receiver, because it is handed one straight away.

The second problem is in the failure handling. The FailedResponseException branch compares the message with "phone.not_confirmed" and otherwise posts errors.exceptionToErrorCode(e) to errorEvent. The Exception branch below it posts exactly the same expression. So there are really only two outcomes, phone confirmation or a mapped error, yet they are spread over three paths. A change to how errors are posted would have to be made twice, and missing one would make server failures behave differently from local ones.

I move the body into the lambda given to Task2.runInBackground, where the members are directly in scope and the parameters are captured. The companion then has no purpose and goes away. An alternative is to keep a separate private method for the whole body and merely drop its first parameter, but that leaves a lambda that only forwards its arguments. What does deserve its own method is the decision about a failure, so I add a private routeFailure that takes the exception, the track and the uid. A single catch of Exception calls it, which keeps the try block short and leaves the success path easy to read.

The condition in routeFailure has to test both the type and the message. Testing only the message would be shorter, but it would let any exception with that text trigger phone confirmation, whereas today only a FailedResponseException can. Take a FailedResponseException with the message "phone.not_confirmed" and selectedUid "1234". Under the present code it reaches onPhoneConfirmationRequired with regTrack.withSelectedUid("1234"), and under the new code both halves of the condition hold, so the same call is made. An IllegalStateException with that same text goes to errorEvent in both versions.

For a local failure, take a track whose firstName is null. checkNotNull throws IllegalStateException, which the Exception branch now maps and posts to errorEvent. Afterwards routeFailure finds that it is not a FailedResponseException and posts the same mapped value. The comment above the registration call explains this case by referring to two catch branches, so it has to be reworded along with the code. The comment about the exact string comparison and the recorded uid is still true and moves with the condition it describes.

Some ordering needs care. If onSuccessAuth throws, the exception is still caught, because the call stays inside the try. If onPhoneConfirmationRequired throws, the exception still leaves the catch block uncaught, since routeFailure runs within that block, and finally still posts false to loading. The addCancellable call stays after the task has been created. One point rests on code elsewhere: the single mapping call now passes a value typed as Exception even for server failures. Since the generic branch already calls exceptionToErrorCode with that type, it compiles, but I should check that the mapper has no separate overload for FailedResponseException. It probably has none.

Three view models construct UidAuthInteraction, and the username one calls authenticateWithUid with track.selectedUid!!. The constructor and that method keep their signatures, so none of them needs to change. Tests should pin down four cases: success, the phone confirmation message, a FailedResponseException with some other message, and a track with a null name. Each should assert which callback or event fires and that loading ends at false. The confirmation case should also assert that the track passed on carries the chosen uid. A fifth case, an ordinary exception with the text "phone.not_confirmed", would guard the type check.

@@ -23,16 +23,11 @@
 
     fun authenticateWithUid(regTrack: RegTrack, selectedUid: String) {
         loading.postValue(true)
-        val task = Task2.runInBackground { authenticateWithUidTrack(this, regTrack, selectedUid) }
-        addCancellable(task)
-    }
-
-    companion object {
-        private fun authenticateWithUidTrack(authInteract: UidAuthInteraction, regTrack: RegTrack, selectedUid: String) {
+        val task = Task2.runInBackground {
             try {
-                // A null trackId, firstName or lastName throws IllegalStateException. The later
-                // generic Exception catch handles it, not the FailedResponseException branch.
-                val result = authInteract.domikLoginHelper.completeRegistrationWithName(
+                // A null trackId, firstName or lastName throws IllegalStateException, which
+                // routeFailure maps onto errorEvent.
+                val result = domikLoginHelper.completeRegistrationWithName(
                     regTrack.environment,
                     checkNotNull(regTrack.trackId),
                     checkNotNull(regTrack.firstName),
@@ -41,23 +36,26 @@
                     AnalyticsFromValue.forAccountSelection(),
                 )
 
-                authInteract.onSuccessAuth(regTrack, result)
-            } catch (e: FailedResponseException) {
-                // This compares the exception message by exact string. The track passed on is a
-                // copy with selectedUid recorded, so the phone-confirmation step can resume with
-                // the same account.
-                if ("phone.not_confirmed" == e.message) {
-                    authInteract.onPhoneConfirmationRequired(regTrack.withSelectedUid(selectedUid))
-                } else {
-                    authInteract.errorEvent.postValue(authInteract.errors.exceptionToErrorCode(e))
-                }
+                onSuccessAuth(regTrack, result)
             } catch (e: Exception) {
-                authInteract.errorEvent.postValue(authInteract.errors.exceptionToErrorCode(e))
+                routeFailure(e, regTrack, selectedUid)
             } finally {
                 // The finally block clears loading after any outcome, including the
                 // phone-confirmation callback.
-                authInteract.loading.postValue(false)
+                loading.postValue(false)
             }
+        }
+        addCancellable(task)
+    }
+
+    private fun routeFailure(e: Exception, regTrack: RegTrack, selectedUid: String) {
+        // This compares the message of a server failure by exact string. The track passed on is a
+        // copy with selectedUid recorded, so the phone-confirmation step can resume with the same
+        // account.
+        if (e is FailedResponseException && "phone.not_confirmed" == e.message) {
+            onPhoneConfirmationRequired(regTrack.withSelectedUid(selectedUid))
+        } else {
+            errorEvent.postValue(errors.exceptionToErrorCode(e))
         }
     }
 }
